The formula text cap is only checked from one side. The one test that touches it writes far more than the cap allows and asserts just the stored length. Nothing shows that a short formula list is stored whole. Nothing shows that text exactly at the cap is kept. Nothing shows that text just over it keeps its leading part rather than some other slice. An off-by-one or a wrong cut would pass today.

The suite should pin both sides of that boundary. Each test should also be able to set up a generated template without copying the write-and-collect steps again.

Each test in this class reads its results from the static map behind `TplCollectHelper.getPoly`, keyed by template id. The generated-template test, `nestedFormulasScriptScanAndCap`, builds its workbook XML by hand and appends 100 copies of a `=SUM(A1,B1)` cell in a loop. It writes the file into the temporary folder, points `WorkContext` at that folder and runs `CptCollect`. Its only check on the formula text is that the stored string is exactly 1023 characters long.

That one assertion says little about how the cap behaves. It holds whatever part of the joined text is kept, as long as 1023 characters remain. It also says nothing about texts at or under the cap. A collector that cut one character early at the boundary, or that kept a tail instead of a head, would still pass. The cap is one of the few behaviours of the formula feature that a test can pin exactly, so I want cases on both sides of it.

The existing examples give me enough to predict the stored text for a plain template. In the expected strings, each formula appears without its leading `=` and is followed by `;`, as in `A1*2;`. The rules test shows that `SUM(A1,B1)` is not counted as a complex formula, because only `LEN(TRIM(A1))` counts there. A single `=SUM(A1,B1)` cell should therefore give `formNums` 1, `compFormNums` 0 and `formula` equal to `SUM(A1,B1);`. That is the under-the-cap case, and it checks that nothing is dropped or padded when the text is short.

The boundary cases rest on arithmetic. `SUM(A1,B1);` is 11 characters, and 93 × 11 = 1023, exactly the cap. With 93 identical cells the full joined text fits, so the stored text should equal the whole expected string. With 94 cells the joined text is 1034 characters. Under the current cap it should be cut to 1023, and the comment on the existing test already says the text is "cut at that length". So I expect the first 1023 characters of the full text. Using identical cells matters here: the order in which the collector visits cells cannot affect the expected string, so the tests do not depend on traversal order.

Worked through, 93 cells should give `formNums` 93 and a formula string of 93 repetitions, 1023 characters with nothing lost. 94 cells should give `formNums` 94 and the same 1023-character string, because the prefix of 94 repetitions up to 1023 characters is exactly 93 whole repetitions. The assertion compares against `substring(0, 1023)` of the 94-copy text rather than reusing the 93-copy string, so the test states the intent, which is that the head is kept. The existing 100-cell case keeps its length check unchanged.

Writing these cases by copying the rules test would repeat the file write, the workspace switch and the collect call three more times. I'll pull that sequence into a small `collectCpt(name, xml)` helper that writes the XML as UTF-8 into the temporary folder, sets the workspace and runs `CptCollect`. I'll also pull the cell loop into `sumCells(rows)`, with a matching `sumText(count)` that builds the expected joined text. The rules test switches to these helpers and builds the same XML as before, so its checks do not change. The magic 1023 becomes a `FORMULA_CAP` constant, used by the old assertion and the new ones alike.

I considered putting the boundary checks into the existing rules test. That template mixes quoted calls, bracket groups and nested calls ahead of the SUM cells, so its joined text depends on cell order. An exact string comparison there would guess at traversal order. Separate templates containing only SUM cells avoid that, and each new test gets its own id, `short`, `edge` and `over`. That matters because the results map is static and kept across tests.

The folder test also checks less than it could. It confirms that `good` is collected only through `sheetNums`. The example tests show that `tName` is the file name and that `tid` follows the template id. Asserting `tName` equal to `good.cpt` and `tid` equal to `good` makes it clearer that the good template really went through full collection after the failures. It now reads the entry once into a local map instead of calling `getPoly` for each check.

I'll also extend the class comment to mention the boundary cases, so the description stays accurate.

Edge cases. `TemporaryFolder` gives each test a fresh directory, so `folder.newFile` cannot clash between tests. The helper throws `Exception`, as the test methods that write files already do, so error handling matches the rest of the class. No new imports are needed: `Files`, `Map`, `WorkContext`, `FileNode` and `CptCollect` are all already in use.

What these tests pin down is that the joined formula text is left alone at and under 1023 characters, and that above the cap it keeps its first 1023 characters. They also pin that a template with only plain `SUM` cells reports those cells in `formNums` and none of them in `compFormNums`, and that a successfully collected template in a folder with failures still records its name and id.

@@ -1,9 +1,9 @@
 /*
  * Tests that CptCollect and FormCollect record each template's features in TplCollectHelper's
  * shared results, keyed by template id. It covers two example templates, a generated template for
- * nested formulas, script scanning and the formula text cap, and a folder in which templates that
- * fail are skipped. The results map is static and kept across tests, so each test reads under its
- * own id.
+ * nested formulas, script scanning and the formula text cap, generated templates on both sides of
+ * that cap, and a folder in which templates that fail are skipped. The results map is static and
+ * kept across tests, so each test reads under its own id.
  */
 package com.fr.analysis.cloud.collect;
 
@@ -23,8 +23,36 @@
 import static org.junit.Assert.assertTrue;
 
 public class CollectTest {
+    /** The longest formula text, in characters, that collection stores for one template. */
+    private static final int FORMULA_CAP = 1023;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Writes the XML as a template in the temporary folder and runs CptCollect on it. */
+    private void collectCpt(String name, String xml) throws Exception {
+        Files.write(folder.newFile(name).toPath(), xml.getBytes("UTF-8"));
+        WorkContext.setWorkspace(folder.getRoot().getPath());
+        new CptCollect().collect(new FileNode(name));
+    }
+
+    /** Builds the given number of cells in column 1, each holding =SUM(A1,B1). */
+    private static String sumCells(int rows) {
+        StringBuilder cells = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            cells.append("<C c='1' r='").append(r).append("' value='=SUM(A1,B1)'/>");
+        }
+        return cells.toString();
+    }
+
+    /** The joined formula text for the given number of SUM(A1,B1) cells, 11 characters each. */
+    private static String sumText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("SUM(A1,B1);");
+        }
+        return text.toString();
+    }
 
     /**
      * Copies the entry into a TreeMap so that toString lists keys in sorted order. It checks tSize
@@ -68,19 +96,38 @@
                 + "<JavaScript content='FR.a.b(1); myFR.x(); FRX.y(); FR.c'/></Listener></Widget></C>");
         // Adds 100 more formulas, for 3 + 100 = 103 in all, and makes the joined formula text
         // longer than its cap.
-        for (int r = 0; r < 100; r++) {
-            xml.append("<C c='1' r='").append(r).append("' value='=SUM(A1,B1)'/>");
-        }
-        Files.write(folder.newFile("rules.cpt").toPath(), xml.append("</Report></WorkBook>").toString().getBytes("UTF-8"));
-        WorkContext.setWorkspace(folder.getRoot().getPath());
-        new CptCollect().collect(new FileNode("rules.cpt"));
+        xml.append(sumCells(100));
+        collectCpt("rules.cpt", xml.append("</Report></WorkBook>").toString());
         Map<String, Object> poly = TplCollectHelper.getPoly("rules");
         assertEquals(103, poly.get("formNums"));
         assertEquals(1, poly.get("compFormNums"));
         assertEquals("FR.a.b;FR.c;", poly.get("jsAPI"));
         // About 103 formulas of roughly 11 characters each would pass 1023 characters, so the
         // stored text is cut at that length.
-        assertEquals(1023, ((String) poly.get("formula")).length());
+        assertEquals(FORMULA_CAP, ((String) poly.get("formula")).length());
+    }
+
+    @Test
+    public void formulaTextUnderTheCapIsKeptWhole() throws Exception {
+        collectCpt("short.cpt", "<WorkBook templateID='short'><Report>" + sumCells(1) + "</Report></WorkBook>");
+        Map<String, Object> poly = TplCollectHelper.getPoly("short");
+        assertEquals(1, poly.get("formNums"));
+        assertEquals(0, poly.get("compFormNums"));
+        assertEquals("SUM(A1,B1);", poly.get("formula"));
+    }
+
+    @Test
+    public void formulaTextAtAndJustOverTheCap() throws Exception {
+        // 93 formulas of 11 characters make exactly 1023, so nothing is lost.
+        collectCpt("edge.cpt", "<WorkBook templateID='edge'><Report>" + sumCells(93) + "</Report></WorkBook>");
+        Map<String, Object> edge = TplCollectHelper.getPoly("edge");
+        assertEquals(93, edge.get("formNums"));
+        assertEquals(sumText(93), edge.get("formula"));
+        // 94 formulas make 1034 characters, and only the leading 1023 are kept.
+        collectCpt("over.cpt", "<WorkBook templateID='over'><Report>" + sumCells(94) + "</Report></WorkBook>");
+        Map<String, Object> over = TplCollectHelper.getPoly("over");
+        assertEquals(94, over.get("formNums"));
+        assertEquals(sumText(94).substring(0, FORMULA_CAP), over.get("formula"));
     }
 
     @Test
@@ -94,7 +141,10 @@
         // getPoly makes an empty entry on first use, so this holds when collection wrote nothing
         // under the id.
         assertTrue(TplCollectHelper.getPoly("bad").isEmpty());
-        // A workbook with no Report gives a sheet count of 0.
-        assertEquals(0, TplCollectHelper.getPoly("good").get("sheetNums"));
+        // A workbook with no Report gives a sheet count of 0, and it is still named and keyed.
+        Map<String, Object> good = TplCollectHelper.getPoly("good");
+        assertEquals(0, good.get("sheetNums"));
+        assertEquals("good.cpt", good.get("tName"));
+        assertEquals("good", good.get("tid"));
     }
 }
